An H5 page cannot say which native share channels suit it. QR code, WeWork, code, Sina, QQ, IM and copy are always offered, and the link's shareType parameter only drops both WeChat channels together. Let a page list unwanted channels in a hideChannels property of its normal share info, as an array or comma-separated text, using these names: qrcode, wechat, wechat_circle, wework, code, long_text, image_material, video_material, sina, qq, im, copy. Unknown names are ignored. Pages without the property, channel order, extras and the separate video share channel stay as they are.

The channel part of kwExecShare is a fixed sequence of share2* calls. The QR code call runs unconditionally, and so do the WeWork, code, Sina, QQ, IM and copy calls. The comment above them says as much: those seven are always added and every other channel depends on the input. A page that makes no sense on Sina, or whose link should not be copied, has no way to tell the native side.

The conditional channels do not give a page a real choice either. The long-text channel follows skuIds, and the two material channels follow their own URLs, so a page can only avoid them by withholding the data. WeChat is governed by canShareWechat, which is false only when the link's shareType is "2" and the share is not a mini program share. That test covers the friend chat and the circle in one block, so a page cannot keep one and drop the other.

What is needed is one more value in the share data, and it has to travel the whole way. The script builds the object passed to window.localjs.invokeShare, and a page property that is not copied there never reaches the parser. So the change has a script half and a native half, joined by a key name, like the other SHARE_* constants.

I let the page name what to hide and not what to show. With a show list, every page using it would silently miss any channel added later, and its interplay with skuIds or the material URLs would be unclear: does naming long_text without ids add it? A hide list only ever subtracts. Existing conditions stay in force, and the new one is a further reason to skip a call.

For the same reason I leave the shareType rule alone. The link parameter keeps its meaning, and each WeChat call now requires both canShareWechat and its own name being absent from the hidden set. With shareType "2" on a plain link both are still gone whatever the list says. On any other link, hiding wechat leaves the circle in place, which the single block cannot express today.

The names are plain lower-case words and not numeric ids. The share2* methods take no id, so guessing numbers here would tie pages to something this code does not define. Words are also readable in page source. They become a contract with pages once published, so I give each one a constant and say in the comment that they must not be renamed.

In the script I put hideChannels next to channel in the outer object, read from normalShareInfo. The alternative is the shared mapping from scriptShareInfo, but that helper takes a variable name and is probably used for the video info too, where the property would have no effect. When a page omits the property it evaluates to undefined and JSON.stringify drops the key, so the JSON such a page sends is the same as before.

The value may arrive in two shapes, since a page author will naturally write either an array or a comma-separated string. If I read an array only through optString, I would get its JSON text, brackets and quotes included, and splitting that on commas would match no channel name. So the parser asks optJSONArray first and falls back to kwOptString for text. Each name is trimmed in both cases.

There is already a splitter in the class, kwOptStrToArray, but its comment says that only the whole string is trimmed and not each element. With "sina, qq" it would yield " qq", which would not match. It is probably also a poor fit for a key that most pages leave out. Changing it could alter what its present caller gets, so a small separate method that always returns a set, empty when nothing is given, is the safer route.

Take a plain share whose page gives hideChannels as "sina, qq", with no skuIds, no material URLs and no shareType. Under the present lines the property is never copied into the JSON, and the channels are QR code, WeChat, WeChat circle, WeWork, code, Sina, QQ, IM and copy. Under the new lines the set holds "sina" and "qq", and the result is QR code, WeChat, WeChat circle, WeWork, code, IM and copy, in that order.

Take next a page that gives the array ["wechat"] along with skuIds "1,2". Today both WeChat channels and the long-text channel are added. Afterwards share2WeChat is skipped, share2WeChatCircle still runs, and the long-text channel appears as before because its ids are present and its name is not hidden. Had the page listed "long_text" too, only the share2LongText call would be skipped.

In that last case key_long_text_sku_ids is still written to the extras, and the same goes for the two material URL keys. I keep them on purpose. Hiding is about which channels are registered, and other consumers of the bundle may probably read those keys for their own ends. Dropping them would be a second effect that a page did not ask for, and it would make a hidden channel differ from the others in a subtle way.

Odd input should do nothing harmful. An unknown name simply sits in the set and matches no call. A stray comma adds an empty string, which also matches nothing. A JavaScript null probably turns into the text "null", equally harmless. Matching is case-sensitive, so "Sina" hides nothing. A page that lists every name does get no channels from this method; I honour that, since picking one to keep would contradict the request. The video parser registers its own entity and does not read the key, so its comment needs to say so.

A test should pin down the registered calls and their order with a recording IKwShare: no property at all, the spaced string, the array form, an unknown name, and wechat hidden alone. One case should combine shareType "2" with an unrelated hidden name, to show that the link rule still applies. Another should hide long_text with skuIds given and check that the ids remain in the extras. Finally, the script text should contain hideChannels once, fed from normalShareInfo.

@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -96,6 +99,28 @@
     public static final String SHARE_MATERIAL_VIDEO_URL = "materialVideoUrl";
     public static final String SHARE_VIDEO_URL = "videoUrl";
     public static final String SHARE_REMARK = "remark";
+    /**
+     * Channels the page does not want offered, as an array or a comma-separated string of the
+     * CHANNEL_* names below.
+     */
+    public static final String SHARE_HIDE_CHANNELS = "hideChannels";
+
+    /**
+     * Channel names a page may list in hideChannels. Pages write these texts themselves, so they
+     * must not be renamed.
+     */
+    public static final String CHANNEL_QR_CODE = "qrcode";
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_WECHAT_CIRCLE = "wechat_circle";
+    public static final String CHANNEL_WEWORK = "wework";
+    public static final String CHANNEL_CODE = "code";
+    public static final String CHANNEL_LONG_TEXT = "long_text";
+    public static final String CHANNEL_IMAGE_MATERIAL = "image_material";
+    public static final String CHANNEL_VIDEO_MATERIAL = "video_material";
+    public static final String CHANNEL_SINA = "sina";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_IM = "im";
+    public static final String CHANNEL_COPY = "copy";
 
     /**
      * The text a missing JavaScript value can turn into after string conversion; kwOptString
@@ -136,6 +161,7 @@
                 + scriptShareInfo("normalShareInfo")
                 + ","
                 + "channel: channel,"
+                + "hideChannels: normalShareInfo.hideChannels,"
                 + "posterSwitch: isActive,"
                 + "videoInfo: videoJson"
                 + "}));"
@@ -441,17 +467,25 @@
         }
 
         // Channels are registered in the order of these calls. QR code, WeWork, code, Sina, QQ, IM
-        // and copy are always added; every other channel depends on the input.
-        share.share2QrCode();
+        // and copy are added unless the page hides them; every other channel also depends on the
+        // rest of the input.
+        Set<String> hiddenChannels = kwOptHiddenChannels(json);
+        if (!hiddenChannels.contains(CHANNEL_QR_CODE)) {
+            share.share2QrCode();
+        }
 
         // 链接参数 shareType 为 2 且不是小程序分享时，不显示微信分享按钮
         String queryShareType = Utils.getUriParamValue(link, "shareType");
         boolean canShareWechat = hasWeChatMini || !TextUtils.equals(queryShareType, "2");
-        if (canShareWechat) {
+        if (canShareWechat && !hiddenChannels.contains(CHANNEL_WECHAT)) {
             share.share2WeChat();
+        }
+        if (canShareWechat && !hiddenChannels.contains(CHANNEL_WECHAT_CIRCLE)) {
             share.share2WeChatCircle();
         }
-        share.share2WeWork();
+        if (!hiddenChannels.contains(CHANNEL_WEWORK)) {
+            share.share2WeWork();
+        }
 
         // An empty codeType is replaced by "5", so key_code_type is always present; the other code
         // keys are written only when non-empty.
@@ -471,12 +505,17 @@
 
         extras.putBoolean("key_share_use_new_share_panel", true);
         extras.putBoolean("key_share_use_new_qr_page", true);
-        share.share2Code();
+        if (!hiddenChannels.contains(CHANNEL_CODE)) {
+            share.share2Code();
+        }
 
         // The long-text channel is added only when skuIds is given, and its ids travel in extras.
+        // Hiding a channel skips only its registration; its extras are still written.
         if (!TextUtils.isEmpty(ids)) {
             extras.putString("key_long_text_sku_ids", ids);
-            share.share2LongText();
+            if (!hiddenChannels.contains(CHANNEL_LONG_TEXT)) {
+                share.share2LongText();
+            }
         }
 
         // A missing key yields null from kwOptStrToArray and is skipped. A value made only of
@@ -485,21 +524,34 @@
             extras.putStringArrayList("key_share_poster_image_url_list", materialPicArr);
         }
 
-        // The image and video material channels each depend only on their own URL being present.
+        // The image and video material channels each depend on their own URL being present and on
+        // not being hidden.
         if (!TextUtils.isEmpty(materialPicUrl)) {
             extras.putString("key_share_material_image_url_link", materialPicUrl);
-            share.share2ImageMaterial();
+            if (!hiddenChannels.contains(CHANNEL_IMAGE_MATERIAL)) {
+                share.share2ImageMaterial();
+            }
         }
 
         if (!TextUtils.isEmpty(materialVideoUrl)) {
             extras.putString("key_share_material_video_url_link", materialVideoUrl);
-            share.share2VideoMaterial();
-        }
-
-        share.share2Sina();
-        share.share2Qq();
-        share.share2IM();
-        share.share2Copy();
+            if (!hiddenChannels.contains(CHANNEL_VIDEO_MATERIAL)) {
+                share.share2VideoMaterial();
+            }
+        }
+
+        if (!hiddenChannels.contains(CHANNEL_SINA)) {
+            share.share2Sina();
+        }
+        if (!hiddenChannels.contains(CHANNEL_QQ)) {
+            share.share2Qq();
+        }
+        if (!hiddenChannels.contains(CHANNEL_IM)) {
+            share.share2IM();
+        }
+        if (!hiddenChannels.contains(CHANNEL_COPY)) {
+            share.share2Copy();
+        }
 
         // Extras are attached last, after every key above has been written.
         share.setExtras(extras);
@@ -511,7 +563,7 @@
      * the share2* methods. Differences: the link goes to setOriginalLink, the copy text has no
      * content fallback and no override, the shareType test for hiding WeChat is absent, skuIds
      * only fill extras without adding a long-text channel, and videoUrl is stored under
-     * share_video_url.
+     * share_video_url. hideChannels is not read here, so it never hides this channel.
      */
     public static void kwExecShareVideo(KidH5Fragment kidH5Fragment, IKwShare share, JSONObject json) {
 
@@ -754,6 +806,29 @@
     }
 
     /**
+     * Reads hideChannels as a set of trimmed names, given either as a JSON array or as
+     * comma-separated text. Never null: a missing or empty value gives an empty set, and names
+     * that match no CHANNEL_* constant have no effect.
+     */
+    private static Set<String> kwOptHiddenChannels(JSONObject jsonObject) {
+        Set<String> hidden = new HashSet<String>();
+        JSONArray names = jsonObject.optJSONArray(SHARE_HIDE_CHANNELS);
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                hidden.add(names.optString(i).trim());
+            }
+            return hidden;
+        }
+        String text = kwOptString(jsonObject, SHARE_HIDE_CHANNELS);
+        if (!TextUtils.isEmpty(text)) {
+            for (String name : text.split(",")) {
+                hidden.add(name.trim());
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Splits a comma-separated string into a list. Only the whole string is trimmed, not each
      * element, so "a, b" gives ["a", " b"], and split drops trailing empty pieces, so "a,b," gives
      * ["a", "b"]. A missing or empty value makes kwOptString return null, trim then throws
